Reading an exercise detail offers no way to tolerate a response that leaves out the body parts or the action groups, or that sends null for either of them. Both lists are required, so one missing list costs the caller the whole exercise, including its name, duration and equipment, which may be perfectly usable.

Callers that can work with a partial exercise should be able to opt in to lenient reading. They should get empty lists by default, be able to choose another fallback, and be able to keep either list required. Ordinary reading and the written format must stay exactly as they are.

The descriptor flags only calorie as optional, and its comment says that the other seven elements are required. In the indexed read, parts and actionGroups start as null, and their bits in seen are set only when decodeElementIndex reports index 6 or 7. If the input omits one of them, the ExerciseDetail constructor receives null for that list and a mask with a clear bit. The constructor probably rejects such a mask, because that is the purpose of passing it.

An explicit null is a separate case. Branches 6 and 7 call decodeSerializableElement with the model's list deserializer, and that call has no provision for null. A text format such as JSON would then most likely fail inside the list deserializer, before the mask matters at all. A caller who wants to tolerate missing lists will want to tolerate both forms, because services tend to use them interchangeably.

The two lists are the right elements to relax. An exercise without parts or action groups still has an identity, a name and a duration, and an empty list is an honest neutral value for a collection. An id or a duration has no such neutral value, since a made-up 0 looks like real data. I therefore leave the other elements alone.

The strict behaviour has to remain the default. ExerciseDetailSerializer is handed out as a singleton through its INSTANCE, so making the object itself tolerant would silently change results for everyone who already uses it. The tolerance should be something that a caller selects by passing a different serializer.

Flagging the two elements as optional in the descriptor looks simpler, but it does not solve the problem. The descriptor only describes the structure, and the constructor would still receive null and a clear bit. It would also change the metadata that every format reads for ordinary decoding. I keep the single descriptor and let the decoding step supply the values.

The choice becomes a nested class, Lenient, which implements KSerializer by delegating to ExerciseDetailSerializer and overrides only deserialize. Writing through it therefore goes to the existing serialize, and its descriptor is the same one. Implementing the full KSerializer rather than only the reading half lets a caller use it wherever a serializer for both directions is expected.

Lenient takes one fallback per list, and both default to an empty list. Passing null for a fallback keeps that list required, so a screen that needs action groups but can do without parts can say exactly that. I prefer this to a single Boolean, which would tie the two lists together and fix the replacement value. It also gives the strict path a natural form: deserialize is the shared reading function called with null for both fallbacks.

That shared function, decodeDetail, holds the present body of deserialize. A second copy of the read loop inside Lenient would be a poor alternative, since the indices, casts and mask bits would have to be kept in step in two places. Because decodeDetail is private to the object, the only additions that callers see are the Lenient class and its constructor.

In branches 6 and 7, a null fallback selects the same decodeSerializableElement call as today, with the same deserializer and the same previous value. Only when a fallback exists does the branch use decodeNullableSerializableElement, which the file already uses for calorie. The bit is set in either case, and a null result is dealt with after the structure has ended. The test there is on the list being null, not on its bit, because an explicit null sets the bit but still leaves no list to pass on.

Consider input that carries every element except parts. Today, the mask ends at 0xFF without 0x40, which is 0xBF or 191, and the constructor receives null for parts. With a default Lenient, the loop still ends at 191, but the following check then stores an empty list and sets 0x40, so the constructor receives an empty list and 255. With deserialize itself, both fallbacks are null, the check does nothing, and the result is 191 and null as before.

Now take input with all eight elements where actionGroups is an explicit null. Under the present lines, the list deserializer is asked to read that null, and the read probably throws. With Lenient, the nullable call returns null, bit 0x80 is set, the mask is already 255, and the later check replaces null with the fallback. If Lenient is built with null for missingActionGroups, this input takes the ordinary call and fails in the same way as today. Should a format report the same element twice, with a list first and null second, the later null wins and the fallback applies.

The sequential path needs no new behaviour, because it reads all eight elements in order and cannot find one absent. I also do not want the nullable call there. A compact format may store a marker in front of nullable values, and a list written as non-null would have no such marker, so asking for one could misread the bytes that follow. The lists stay non-null on that path, and a comment records the reason.

Several comments need attention along with the code. The one above the locals says that an absent element keeps its start value and leaves its bit clear, which is no longer the whole story once a fallback can fill it in. The header should mention the lenient variant, and the descriptor comment should explain why parts and actionGroups remain flagged as required even though Lenient can supply them.

Tests should pin down each list being absent and each list being null through a default Lenient, with an empty list expected every time. They should also cover a custom fallback, a null fallback that keeps one list required while the other is relaxed, and a present list that must win over its fallback. Finally, the same incomplete inputs should go through ExerciseDetailSerializer to confirm that it still treats them as it does now, and one value should be written through both serializers to confirm identical output. How the constructor reacts to a clear bit still has to be checked there, since my account of it is an inference.

@@ -5,6 +5,10 @@
  * $childSerializers share one index order, and indices 6 and 7 are served by the model's list
  * serializers. deserialize gathers values into locals plus an eight-bit presence mask and hands
  * both to the ExerciseDetail constructor; serialize delegates field writing to write$Self.
+ *
+ * ExerciseDetailSerializer itself is strict about parts and actionGroups. The nested Lenient
+ * serializer writes the same encoding, but can replace either list with a fallback when the input
+ * omits it or holds null for it.
  */
 package ai.dordevik.anurasdk.output.actionserializers
 
@@ -31,6 +35,8 @@
             addElement("imageUrl", false)
             addElement("duration", false)
             // Only calorie is flagged optional with true; the other seven elements are required.
+            // Lenient shares this descriptor and supplies parts and actionGroups itself, so their
+            // flags stay false.
             addElement("calorie", true)
             addElement("equipment", false)
             addElement("parts", false)
@@ -52,11 +58,20 @@
         )
     }
 
-    override fun deserialize(decoder: Decoder): ExerciseDetail {
+    override fun deserialize(decoder: Decoder): ExerciseDetail = decodeDetail(decoder, null, null)
+
+    // Shared by deserialize and Lenient. A null fallback keeps its list required. Any other
+    // fallback replaces the list when its element is absent or holds null.
+    private fun decodeDetail(
+        decoder: Decoder,
+        missingParts: List<String>?,
+        missingActionGroups: List<ExerciseDetail.ExerciseAction>?
+    ): ExerciseDetail {
         val composite = decoder.beginStructure(descriptor)
         val childSerializers = ExerciseDetail.`$childSerializers`
         // Primitive locals start at 0 and 0L and the others at null, so an element absent from the
-        // input keeps its start value and leaves its bit clear.
+        // input keeps its start value and leaves its bit clear. Only parts and actionGroups can
+        // still be filled in after the read, when the caller gave a fallback for them.
         var id = 0
         var name: String? = null
         var imageUrl: String? = null
@@ -78,6 +93,9 @@
             equipment = composite.decodeStringElement(descriptor, 5)
             // The unchecked casts rely on the model's $childSerializers holding list serializers
             // of these element types at indices 6 and 7.
+            // The fallbacks are not needed here, because a sequential read supplies every element.
+            // The lists are read as non-null, since a format may store a marker before nullable
+            // values and these lists have none.
             parts = composite.decodeSerializableElement(
                 descriptor,
                 6,
@@ -142,22 +160,45 @@
                     }
 
                     6 -> {
-                        parts = composite.decodeSerializableElement(
-                            descriptor,
-                            6,
-                            childSerializers[6] as DeserializationStrategy<List<String>>,
-                            parts
-                        )
+                        val deserializer = childSerializers[6] as DeserializationStrategy<List<String>>
+                        parts = if (missingParts == null) {
+                            composite.decodeSerializableElement(
+                                descriptor,
+                                6,
+                                deserializer,
+                                parts
+                            )
+                        } else {
+                            // An explicit null is accepted here and replaced after the read.
+                            composite.decodeNullableSerializableElement(
+                                descriptor,
+                                6,
+                                deserializer,
+                                parts
+                            )
+                        }
                         seen = seen or 0x40
                     }
 
                     7 -> {
-                        actionGroups = composite.decodeSerializableElement(
-                            descriptor,
-                            7,
-                            childSerializers[7] as DeserializationStrategy<List<ExerciseDetail.ExerciseAction>>,
-                            actionGroups
-                        )
+                        val deserializer =
+                            childSerializers[7] as DeserializationStrategy<List<ExerciseDetail.ExerciseAction>>
+                        actionGroups = if (missingActionGroups == null) {
+                            composite.decodeSerializableElement(
+                                descriptor,
+                                7,
+                                deserializer,
+                                actionGroups
+                            )
+                        } else {
+                            // As for parts, an explicit null is replaced after the read.
+                            composite.decodeNullableSerializableElement(
+                                descriptor,
+                                7,
+                                deserializer,
+                                actionGroups
+                            )
+                        }
                         // 0x80 is bit 7, the last of eight, so an unordered read that sees every
                         // element also ends at 0xFF.
                         seen = seen or 0x80
@@ -168,6 +209,16 @@
             }
         }
         composite.endStructure(descriptor)
+        // The checks look at the lists and not at their bits, because an explicit null sets the bit
+        // but leaves no list. Setting the bit again in that case is harmless.
+        if (missingParts != null && parts == null) {
+            parts = missingParts
+            seen = seen or 0x40
+        }
+        if (missingActionGroups != null && actionGroups == null) {
+            actionGroups = missingActionGroups
+            seen = seen or 0x80
+        }
         // The mask comes first, then the values in descriptor order, then a trailing null for the
         // final parameter.
         return ExerciseDetail(
@@ -195,4 +246,22 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return super.typeParametersSerializers()
     }
+
+    /**
+     * Reads an ExerciseDetail whose parts or actionGroups may be absent or null. The descriptor and
+     * the written encoding are those of [ExerciseDetailSerializer], and every other element is
+     * treated as it is there.
+     *
+     * @param missingParts used when the input has no parts; null keeps parts required
+     * @param missingActionGroups used when the input has no actionGroups; null keeps actionGroups
+     * required
+     */
+    class Lenient(
+        private val missingParts: List<String>? = emptyList(),
+        private val missingActionGroups: List<ExerciseDetail.ExerciseAction>? = emptyList()
+    ) : KSerializer<ExerciseDetail> by ExerciseDetailSerializer {
+        override fun deserialize(decoder: Decoder): ExerciseDetail {
+            return ExerciseDetailSerializer.decodeDetail(decoder, missingParts, missingActionGroups)
+        }
+    }
 }
